A composite piece can only say whether a touch hit it as a whole. Its hit-test grid marks covered cells with a plain 1, so the information about which part lies under a cell is thrown away. Code that needs the part under a touch, such as a subclass showing a different piece or a level reacting to a particular part, has to redo the offset and scale arithmetic itself. The composite should be able to report which of its component sprites a touch lands on. The existing yes-or-no hit test must give exactly the same answers as today.

At the moment, setSprites walks the component array twice. The first pass grows w and h to the largest right and bottom edge, built from each part's mInintX, mInintY, w and h. The second pass fills matrix, an int grid of unscaled cells, and writes 1 into every cell that some component covers. contact turns a touch into grid coordinates by subtracting the composite's x and y and dividing by scale. It checks that the result lies inside zero to w and zero to h, and returns true when the cell holds anything other than 0. Every covered cell holds the same value, so the grid can only answer "something is here".

The cause of the gap is the value written into the grid, not a lack of data. When the second loop runs, it already knows which component it is marking, because it has the sprite in hand. It just does not keep that knowledge. If each cell records which component covered it, the grid that answers "is something here" can also answer "what is here", at no extra cost and with no new structure to keep in sync.

So I plan to store the component's index plus one in each covered cell and leave 0 for empty cells. Adding one keeps 0 meaning empty, which contact depends on. The first component gets 1 instead of colliding with the empty marker. The loop has to become an indexed loop over m_components so it has the index to write. The inner loops over y and x stay as they are, with the same bounds: from the cast initial offset up to, but not including, the cast far edge.

An alternative the code itself suggests is to leave the grid alone and, for each touch, walk m_components and test each part's scaled rectangle, using sp.x, sp.y, sp.w and sp.scale the way draw does. I am not taking that route. It would repeat the coordinate logic in a second form that could drift from contact. It would also measure against the scaled positions that setScale writes, rather than the unscaled cells that contact uses. In the edge cases where those two disagree, a touch could count as a hit with no part found, or the other way round. Reading the answer from the same grid cell that contact reads means both questions always agree.

The lookup itself goes into a new public method that returns the index of the part under a touch, or -1 on a miss. A second method turns that index into the Sprite from m_components, or null on a miss. contact then becomes a thin check that the index is not negative. Its body today is exactly the conversion and bounds test I need, so I move that body into the index method rather than copying it. The comment about the >= 0 checks moves with it, because the reason it gives is still true: casting -0.5 to int gives 0, so without the checks a touch just left of the piece would read column 0.

contact has to keep every answer it gives today. The old test was matrix value != 0. The new values are 0 for empty cells and index plus one, at least 1, for covered cells. So "the cell is not 0" and "the index is at least 0" pick out exactly the same cells. The bounds test compares tx and ty against the cast w and h with the same strict less-than. A touch that missed before still misses, and a touch that hit before still hits. As far as I know, the program's callers only construct composites, call setSprites, spriteSet and setScale, and override draw and setScale in a subclass, so none of them depends on the literal value 1 in the grid.

Here is a worked example. Take a composite of two parts: A is 2 wide and 1 high at initial offset (0, 0), and B is 1 wide and 2 high at (2, 0). setSprites gives w = 3 and h = 2. Under the new loop, cells [0][0] and [1][0] hold 1 for A, cells [2][0] and [2][1] hold 2 for B, and [0][1] and [1][1] stay 0. Put the composite at x = 1, y = 1 with scale 2, and touch at (6, 3). That gives tx = 2.5 and ty = 1, both within bounds, so the code reads cell [2][1], which holds 2. Today contact just returns true. With the new code, contact still returns true, and the index method returns 1, so the lookup yields B.

A second touch at (2, 3) gives tx = 0.5 and ty = 1, which reads cell [0][1]. That cell is 0. contact returns false, as it does today, the index method returns -1, and the Sprite lookup returns null.

Overlap is the one case the old grid never had to settle. If two components cover the same cell, the second loop simply writes 1 twice. Now the later write wins, so the component that comes later in the array owns the shared cell. That matches draw, which paints the faces in array order, so the part drawn on top is the part reported. I say this in the setSprites comment so nobody has to work it out. An empty set still makes a 0 by 0 grid, where the bounds test fails for every touch. contact stays false, and the new lookups give -1 and null. I extend the existing comment on that case to say so.

Cloning needs some care, because clone builds the new composite from the source's m_components. So w, h and matrix come from the source parts, and only then is c.m_components replaced by fresh clones. The stored indices are positions in the array, and the clone array is filled in the same order, index for index. So an index read from the clone's grid names the clone's own component, not the source's. That is what a caller holding the clone expects. I add this to the existing comment in clone, because it is the reason the indices stay valid after the swap.

PackSprite switches its pieces by calling setSprites with another composite's spriteSet. That rebuilds w, h and matrix together with m_components, so the indices always refer to the array currently in use. setScale does not touch matrix, and it recomputes positions from mInintX and mInintY, so rescaling never leaves the grid stale. I also update the matrix field comment and the class header comment, which both describe the grid as plain occupancy. Those descriptions would be wrong once the grid records the covering part.

A test should pin down the two-part layout above. At scale 2 and position (1, 1), a touch at (6, 3) should give index 1 and B. A touch at (2, 3) should give -1, null, and contact false. A touch at (3, 1), which is tx 1 and ty 0, should give index 0 and A. A touch at (0.5, 1), which is tx -0.25, should stay a miss even though the cast alone would give column 0. An overlap case, with two parts sharing a cell, should report the later part. A clone should report its own component objects, not the source's. The empty set should give -1 everywhere.

@@ -1,10 +1,11 @@
 /*
  * Combines several component sprites into one shape that is drawn, scaled and hit-tested as a
  * whole. setSprites takes the components, derives the bounding width and height from each
- * component's initial offset and size, and fills an occupancy grid of unscaled cells. setScale
- * places each component at its initial offset times the scale, and contact maps a touch back into
- * that grid. Clones copy position, tint and click state, clone each component and reapply the
- * scale.
+ * component's initial offset and size, and fills a grid of unscaled cells that records which
+ * component covers each cell. setScale places each component at its initial offset times the
+ * scale, and contact and componentAt map a touch back into that grid, the latter naming the
+ * component the touch lands on. Clones copy position, tint and click state, clone each component
+ * and reapply the scale.
  */
 package com.obnevo.worldpuzzle.levels;
 
@@ -16,7 +17,7 @@
 
 	private Sprite[] m_components;
 	public boolean shadow = false;
-	// occupancy grid of the components, in unscaled cells
+	// grid of unscaled cells holding the covering component's index plus one, or 0 where empty
 	int[][] matrix;
 
 	public CompositeSprite(String name, int id, BaseLevel l,
@@ -76,7 +77,8 @@
 	/**
 	 * w and h end up as the largest right and bottom edge over all components; for example, a
 	 * 2-wide part at initial x 1 gives w = 3. An empty set leaves a 0 by 0 grid, so contact never
-	 * hits.
+	 * hits and componentAt never finds a part. Where components overlap, the cell belongs to the
+	 * one that comes later in the set, which is also the one drawn on top.
 	 */
 	public void setSprites(Sprite[] set) {
 		this.m_components = set;
@@ -90,11 +92,13 @@
 		}
 		matrix = new int[(int) w][(int) h];
 
-		// Marks each cell a component covers; for the part above, that is columns 1 and 2.
-		for (Sprite l : m_components) {
+		// Marks each cell a component covers with its index plus one, keeping 0 for empty cells;
+		// for the part above, that is columns 1 and 2.
+		for (int i = 0; i < m_components.length; i++) {
+			Sprite l = m_components[i];
 			for (int y = (int) l.mInintY; y < (int) (l.mInintY + l.h); y++) {
 				for (int x = (int) l.mInintX; x < (int) (l.mInintX + l.w); x++) {
-					matrix[x][y] = 1;
+					matrix[x][y] = i + 1;
 				}
 			}
 		}
@@ -126,7 +130,8 @@
 	@Override
 	public CompositeSprite clone(int id, float x, float y, boolean click) {
 		// The constructor derives w, h and the grid from the source components, whose clones then
-		// replace them below.
+		// replace them below. The clones keep the source order, so the indices stored in the grid
+		// still name the matching clone.
 		CompositeSprite c = new CompositeSprite(name, id, owner, m_components);
 		c.setClickable(click);
 		c.x = x;
@@ -147,16 +152,36 @@
 
 	@Override
 	public boolean contact(float _x, float _y) {
+		return componentIndexAt(_x, _y) >= 0;
+	}
+
+	/**
+	 * Returns the index into spriteSet() of the component under a touch, or -1 when the touch
+	 * misses every component. Uses the same cells as contact, so the two always agree.
+	 */
+	public int componentIndexAt(float _x, float _y) {
 		// Converts the touch to unscaled cells: at x 1 and scale 2, a touch at 4 gives tx 1.5,
 		// which is cell 1. The >= 0 checks matter because casting -0.5 to int would also give 0.
 		float tx = (_x - x) / scale;
 		float ty = (_y - y) / scale;
 		if (tx >= 0 && tx < (int) w && ty >= 0 && ty < (int) h) {
-			if (matrix[(int) tx][(int) ty] != 0) {
-				return true;
+			int cell = matrix[(int) tx][(int) ty];
+			if (cell != 0) {
+				return cell - 1;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Returns the component under a touch, or null when the touch misses every component.
+	 */
+	public Sprite componentAt(float _x, float _y) {
+		int i = componentIndexAt(_x, _y);
+		if (i < 0) {
+			return null;
+		}
+		return m_components[i];
 	}
 
 }
